The emphasis mode on the product analysis list is a bare number (0, 1 or 2), and its meaning lives only in a comment. Changing the mode or the header request does nothing on screen until something else redraws the list. The row binding repeats the same text and style code in two branches and mixes two ways of reading colours. The list should redraw as soon as the emphasis or the sort header changes. The modes should have readable names that callers can use and query, and what each row shows must stay exactly as it is today.

The adapter decides what each row emphasises through the private int highLineType. The only explanation of its values is a one-line comment: 0 is normal, 1 is by amount, 2 is by quantity. The fragment calls setHighLineType(1) and setHighLineType(2) with literal numbers, so the call sites carry no meaning of their own. Anyone reading them has to open the adapter to learn which number means which sum. The setter only assigns the field. Its own comment admits that the adapter does not notify itself, so a mode change shows up only on rows bound after some later, unrelated redraw.

setSectionHeaders has the same gap. It writes slot 0 of the array that getSections returns, and its comment says headers already drawn change only when the list redraws them. The fragment calls it whenever the tab or the cached request changes. That is exactly when the arrows and the enabled state of the two sort columns ought to change, and today whether they do depends on the caller remembering to refresh.

The row binding in getView also needs work. It calls categoryTableDataList.get(position) in ten places. It splits into a branch for types 1 and 2 and an else branch that repeat the setText, setTextSize and setTextColor calls with different arguments. The first branch reads colours with ContextCompat.getColor. The else branch uses the deprecated getResources().getColor. Inside the first branch there is a second test on highLineType, which makes it hard to see at a glance which view gets which text, size and colour.

I want to keep the int-based API, because the fragment calls setHighLineType(1) and setHighLineType(2) and those calls must keep working unchanged. Replacing the int with an enum would break those calls. So I give the three values public names: HIGHLINE_NORMAL = 0, HIGHLINE_AMOUNT = 1 and HIGHLINE_NUM = 2. The literals stay valid, and new code can use the names. A getter, getHighLineType, lets a caller ask which mode is active, for example to restore it after a tab switch, without keeping a copy of its own.

The setter then both stores and refreshes. It first folds any value other than 0, 1 or 2 into HIGHLINE_NORMAL. Today getView treats every unknown value as normal anyway, so nothing changes on screen. The only difference is that the getter reports the mode actually rendered, not a stray number. If the folded value equals the current mode, the setter returns without notifying, so repeated calls with the same mode do not trigger needless redraws. Otherwise it stores the mode and calls notifyDataSetChanged. That is the same BaseAdapter method the fragment would otherwise have to call itself. If the fragment already notifies after setting the mode, the extra notify only costs one redundant layout pass.

For setSectionHeaders I always notify, even when the same request object is passed again. The fragment probably mutates its cached request in place, changing the sort order or the status, and then hands the same object back. A reference comparison would therefore skip exactly the refreshes that matter. The StickyListHeaders wrapper probably rebuilds its header when the data set changes, so getHeaderView runs again and reapplies setUpAndDown and the enabled flags from slot 0. Passing null still notifies. The header then keeps whatever it last showed, because getHeaderView skips the update when slot 0 is null, and that guard is not touched.

For the row binding I move the sum logic into a private bindSums method with a single switch over the three modes. A small styleSum helper sets size and colour together. The two sizes become named constants: 14 for the emphasised view and 12 for the plain one. The switch reproduces the current output exactly. In HIGHLINE_AMOUNT, feesum shows the fee text at 14 in app_default_color, and numsum shows the quantity text at 12 in main_text. HIGHLINE_NUM uses the same styling but swaps the texts, so feesum shows the quantity. The default branch keeps the fee in feesum and the quantity in numsum, with numsum at 14 and feesum at 12, both in main_text. getView fetches the item once into a local and uses it for the image, number, name, format and the sums.

I read main_text through ContextCompat.getColor in every branch, not getResources().getColor. For a plain colour resource both return the same value. ContextCompat is already imported and used in this file, so the binding ends up with one way of reading colours. The text suffixes "元" and "件" stay as they are, and the sums are still joined to them by string concatenation. I do not need to know the numeric type the getters return.

An example with a row whose fee sum is 35.5 and quantity sum is 3. Today, after setHighLineType(2), nothing visible happens until the list redraws. When it does, feesum reads "3件" at size 14 in app_default_color and numsum reads "35.5元" at size 12 in main_text. With the new setter the change from 0 to 2 triggers notifyDataSetChanged right away, and the row shows the same texts, sizes and colours. A second setHighLineType(2) does not notify again.

A second example: setHighLineType(7). Today the field holds 7 and getView takes the else branch, so the row shows "35.5元" at 12 and "3件" at 14, both in main_text. With the change, 7 is folded to HIGHLINE_NORMAL. If the mode was already normal nothing is notified, and the row looks the same as before. getHighLineType returns 0.

I considered letting a click on the header columns set the emphasis itself, since the adapter already knows which column was tapped. But the fragment decides the mapping from sort column to emphasis in its sortList callback. Moving that decision here would change behaviour the fragment relies on, so the click path stays as it is.

Several comments change with this. The comment on highLineType now points to the named constants and says unknown values fold to normal. The class comment now says both setters refresh the list. The comment in setHighLineType that says the adapter does not notify itself becomes false and is replaced. So does the comment in setSectionHeaders about headers waiting for a redraw. The comment in getView that describes the two styling branches is replaced by the doc comment on bindSums, which states the same mapping.

A test should check, for each of the three modes, which text lands in feesum and numsum, and their sizes and colours. It should check that an out-of-range value renders as normal and reads back as 0 from the getter. It should check that a registered DataSetObserver sees onChanged once for a real mode change, not for a repeated one, and once for each setSectionHeaders call, including a call with the same request object.

@@ -5,7 +5,7 @@
  * onHeaderItemClick.sortList with an entry of AnalysisRequestBase.SORTORDERNAME. Each row shows
  * the image, number, name, format, fee sum and quantity sum, and highLineType decides which sum
  * goes in the emphasised feesum view. Callers change the header state with setSectionHeaders and
- * the emphasis with setHighLineType.
+ * the emphasis with setHighLineType; both refresh the list right away.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -42,8 +42,19 @@
      * drives the header, and setSectionHeaders replaces it.
      */
     private AnalysisRequestBase[] sectionHeaders = new AnalysisRequestBase[1];
-    //0 字高0代表正常  1字高 代表按金额  字高2 代表按数量字高
-    private int highLineType=0;
+    /** 正常：数量字高，金额正常 */
+    public static final int HIGHLINE_NORMAL = 0;
+    /** 按金额字高：强调位显示金额 */
+    public static final int HIGHLINE_AMOUNT = 1;
+    /** 按数量字高：强调位显示数量 */
+    public static final int HIGHLINE_NUM = 2;
+    private static final int EMPHASIS_TEXT_SIZE = 14;
+    private static final int PLAIN_TEXT_SIZE = 12;
+    /**
+     * Which sum a row emphasises: HIGHLINE_NORMAL, HIGHLINE_AMOUNT or HIGHLINE_NUM.
+     * setHighLineType folds any other value into HIGHLINE_NORMAL.
+     */
+    private int highLineType = HIGHLINE_NORMAL;
     public ProductAnalysisDataAdapter(Context context, List<CategoryReturnData> categoryTableDataList, AnalysisRequestBase analysisRequest) {
         this.categoryTableDataList = categoryTableDataList;
         // The context is cast to Activity, so the constructor needs an Activity context; any other
@@ -170,35 +181,13 @@
         } else {
             holder = (ProductAnalysisDataViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(categoryTableDataList.get(position).getPropUrl(), holder.image, ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.drawable.product_no_pic)));
-        holder.no.setText(categoryTableDataList.get(position).getGdsNo());
-        holder.name.setText(categoryTableDataList.get(position).getGdsName());
+        CategoryReturnData item = categoryTableDataList.get(position);
+        ImageLoader.getInstance().displayImage(item.getPropUrl(), holder.image, ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.drawable.product_no_pic)));
+        holder.no.setText(item.getGdsNo());
+        holder.name.setText(item.getGdsName());
         //规格
-        holder.gdsFormat.setText(categoryTableDataList.get(position).getGdsFormat());
-        // Types 1 and 2 set feesum to size 14 in app_default_color and numsum to size 12. Type 2
-        // also swaps the two texts, so the quantity takes the emphasised slot. Any other value,
-        // including the default 0, puts size 14 on numsum and size 12 on feesum, both in
-        // main_text.
-        if(highLineType==1||highLineType==2) {
-            holder.feesum.setTextSize(14);
-            holder.feesum.setTextColor(ContextCompat.getColor(mContext,R.color.app_default_color));
-            holder.numsum.setTextSize(12);
-            holder.numsum.setTextColor(ContextCompat.getColor(mContext,R.color.main_text));
-            if (highLineType == 1) {
-                holder.feesum.setText(categoryTableDataList.get(position).getGdsFeeSum() + "元");
-                holder.numsum.setText(categoryTableDataList.get(position).getGdsNumSum() + "件");
-            } else if (highLineType == 2) {
-                holder.feesum.setText(categoryTableDataList.get(position).getGdsNumSum() + "件");
-                holder.numsum.setText(categoryTableDataList.get(position).getGdsFeeSum() + "元");
-            }
-        }else {
-            holder.feesum.setText(categoryTableDataList.get(position).getGdsFeeSum() + "元");
-            holder.numsum.setText(categoryTableDataList.get(position).getGdsNumSum() + "件");
-            holder.numsum.setTextSize(14);
-            holder.numsum.setTextColor(mContext.getResources().getColor(R.color.main_text));
-            holder.feesum.setTextSize(12);
-            holder.feesum.setTextColor(mContext.getResources().getColor(R.color.main_text));
-        }
+        holder.gdsFormat.setText(item.getGdsFormat());
+        bindSums(holder, item);
         return convertView;
     }
     /**
@@ -206,6 +195,41 @@
      */
     private int[] getSectionIndices() {
         return new int[1];
+    }
+    /**
+     * Fills the two sum views of a row. In HIGHLINE_AMOUNT and HIGHLINE_NUM, feesum is the
+     * emphasised slot (size 14, app_default_color) and holds the sum the mode names, while numsum
+     * holds the other one (size 12, main_text). In HIGHLINE_NORMAL feesum keeps the amount at
+     * size 12 and numsum keeps the quantity at size 14, both in main_text.
+     */
+    private void bindSums(ProductAnalysisDataViewHolder holder, CategoryReturnData item) {
+        String fee = item.getGdsFeeSum() + "元";
+        String num = item.getGdsNumSum() + "件";
+        int mainText = ContextCompat.getColor(mContext, R.color.main_text);
+        switch (highLineType) {
+            case HIGHLINE_AMOUNT:
+                holder.feesum.setText(fee);
+                holder.numsum.setText(num);
+                styleSum(holder.feesum, EMPHASIS_TEXT_SIZE, ContextCompat.getColor(mContext, R.color.app_default_color));
+                styleSum(holder.numsum, PLAIN_TEXT_SIZE, mainText);
+                break;
+            case HIGHLINE_NUM:
+                holder.feesum.setText(num);
+                holder.numsum.setText(fee);
+                styleSum(holder.feesum, EMPHASIS_TEXT_SIZE, ContextCompat.getColor(mContext, R.color.app_default_color));
+                styleSum(holder.numsum, PLAIN_TEXT_SIZE, mainText);
+                break;
+            default:
+                holder.feesum.setText(fee);
+                holder.numsum.setText(num);
+                styleSum(holder.numsum, EMPHASIS_TEXT_SIZE, mainText);
+                styleSum(holder.feesum, PLAIN_TEXT_SIZE, mainText);
+                break;
+        }
+    }
+    private void styleSum(TextView view, int textSize, int textColor) {
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
     }
     class ProductAnalysisDataViewHolder {
         ImageView image;
@@ -223,18 +247,35 @@
             this.numsum = (TextView) convertView.findViewById(R.id.analysis_product_numsum);
         }
     }
+    /**
+     * Sets which sum the rows emphasise and refreshes the list when the mode changes. Values other
+     * than HIGHLINE_NORMAL, HIGHLINE_AMOUNT and HIGHLINE_NUM are treated as HIGHLINE_NORMAL.
+     */
     public void setHighLineType(int highLineType) {
-        // Takes effect on rows bound after the call; the adapter does not notify itself here.
-        this.highLineType = highLineType;
+        int normalized = isKnownHighLineType(highLineType) ? highLineType : HIGHLINE_NORMAL;
+        if (this.highLineType == normalized) {
+            return;
+        }
+        this.highLineType = normalized;
+        notifyDataSetChanged();
+    }
+    /** 当前的字高模式 */
+    public int getHighLineType() {
+        return highLineType;
+    }
+    private static boolean isKnownHighLineType(int type) {
+        return type == HIGHLINE_NORMAL || type == HIGHLINE_AMOUNT || type == HIGHLINE_NUM;
     }
     /** 表头点击回调的接口 */
     public interface onHeaderItemClick {
         abstract void sortList(String str);
     }
     public void setSectionHeaders(AnalysisRequestBase sectionHeaders){
-        // Writes into slot 0 of the array that getSections returns. Headers already drawn change
-        // only when the list redraws them.
+        // Writes into slot 0 of the array that getSections returns and refreshes the list, so the
+        // header is drawn again from the new request. This always notifies, because callers may pass
+        // back the same request after changing it.
         this.sectionHeaders[0] = sectionHeaders;
+        notifyDataSetChanged();
     }
 
 }
